The location search list always puts an extra city row in front of the first batch of results. That row is built from the first result's city and coordinates. Screens that want only the real points of interest cannot turn it off. Please make the city row optional, with today's behaviour kept as the default. Switching it off should leave only the parsed results on the first page. If results are already on screen when the setting changes, the list should refresh from the first page so it matches the new choice without a manual reload.

Today the first page of every response gets a synthetic leading row. In appendLocations, after the parser returns a non-empty poiList, buildCityLocation is called and any row it returns is added to the target list before the results. buildCityLocation refuses only in two cases: when the locations field already has entries, or when the parsed list is empty. Otherwise it builds a PoiLocation whose title and city are the first result's city and copies that result's longitude, latitude and province. Nothing lets a caller skip this step, so every screen that embeds the view gets the row whether it wants one or not.

Here is a concrete case. Say the first response parses to two results, A and B, and A's city is Hangzhou. With the locations field empty, the list becomes a Hangzhou row, then A, then B. After that pageNo moves from 1 to 2 and the adapter receives all three rows. A caller that wants only A and B has no way to ask for that.

I want a single boolean setting that defaults to true, so current embedders such as the publish screen keep exactly the rows they get today. The natural place to honour it is the guard at the top of buildCityLocation, since that method already decides whether a city row exists. If it returns null when the setting is off, appendLocations already handles a null row by adding nothing, and the rest of the append path is unchanged. With the setting off, the example above yields just A and B. pageNo still advances from 1 to 2, because that increment depends only on the parsed page and the target list being non-empty after the append.

I considered filtering the city row out later, for example in setAdapterLocationData or in the adapter. That would be worse. The locations list itself would still hold the synthetic row, so anything reading the list through getLocations or the AdapterDataListener would see a row that is not on screen. Deciding at build time keeps the list, the adapter and the data listener in agreement.

The harder part is what happens when the setting changes after rows are shown. The rows on screen were built under the old setting. The city row is only ever built for the first batch, so flipping the flag alone would have no visible effect until some later page-1 load. The class already has a "start over" path, which is command 111 in isEquivalent: it sets pageNo to 1, shows the loading view and calls loadLocations. I am moving those three statements into a small public method. Command 111 will call it, and the new setter will call it too, so the two cannot drift apart. Command 111 keeps returning false and does the same three steps in the same order.

The setter reloads only when the value actually changes and the adapter exists. The adapter is created on the first data set, so a null adapter means no results have been shown yet. In that case the constructor's first request is probably still in flight. Since buildCityLocation reads the flag when the response is parsed, that pending response picks up the new value with no extra request. Reloading there would start a second request racing the first. If the first request failed and the retry view is up, the adapter is also null. The later retry probably goes through command 19 and loadLocations, and it will read the flag at parse time as well. Skipping the reload when the value is unchanged avoids pointless flicker to the loading view when a caller sets the default explicitly.

When a reload does happen, pageNo becomes 1. appendLocations then clears the target list before adding the new page, because its clear condition is pageNo at most 1. If the target is the locations field, it is empty again by the time buildCityLocation runs. So with the setting back on, the city row returns; with it off, only results come back. The request callback sometimes appends into pendingLocations instead, when the adapter exists and the keyword is empty. In that branch the locations-field check in buildCityLocation behaves as it does today. The new flag only adds one more reason to skip the row, so it cannot make a city row appear where none appeared before.

A few things stay as they are. The footer cap in setAdapterLocationData compares adapter.getCount() against maxItems. With the row off, that count is one lower for the same results, so the no-more-data footer comes one page-result later, which is the honest count of real rows. The row-0 report in onLocationSelected is keyed on the position argument. The item click listener always passes 0, so reporting does not depend on which row leads the list.

I also expose a plain getter so an embedding screen can read the current choice back. I am not adding a static accessor beside the others at the end of the class, because none of the listener classes needs the setting.

Several comments have to be mended so they stay true. The class header should mention that the leading city row can be switched off. The pageNo field comment says pageNo is reset to 1 by command 111, and now a change of the setting while data is shown resets it too. The comment in buildCityLocation and the worked example in appendLocations both describe the city row as unconditional on the first batch, and each needs the new condition.

A test should pin down four things. With the default, a first page of A and B yields three rows, the first titled with A's city. With the setting off before the first response is parsed, the same page yields exactly A and B, no reload is issued, and pageNo is 2 afterwards. Toggling the setting while an adapter exists shows the loading view, sets pageNo to 1 and issues one new request. Setting the value it already has does nothing.

Command 111 should still reset pageNo, show loading and request, and should still return false from isEquivalent.

@@ -5,7 +5,8 @@
  * the current keyword. Parsed results are appended into the list passed to appendLocations, paged
  * by pageNo, and pushed to a LocationAdapter that is created on the first data. Commands arriving
  * through isEquivalent trigger reloads or are forwarded to the handler given at construction. A
- * selection is relayed to the SelectionListener, and a pick of row 0 is reported.
+ * selection is relayed to the SelectionListener, and a pick of row 0 is reported. The city row
+ * that leads the first batch can be switched off with setCityRowEnabled.
  */
 package app.location.picker;
 
@@ -64,10 +65,15 @@
     public String keyword;                                        //搜索的关键词
     /**
      * Next page to request; it starts at 1, advances after each non-empty parsed page and is reset
-     * to 1 by command 111.
+     * to 1 by command 111 and by a change of the city row setting once data is shown.
      */
     public int pageNo = 1;
     public int maxItems = MAX_LOCATION_NUM;
+    /**
+     * Whether the first batch is led by a city row built from the first result. It is read when a
+     * response is parsed, so a change reaches the next first page.
+     */
+    public boolean cityRowEnabled = true;
     public PoiLocation selectedLocation;
     public AdapterDataListener dataListener;
     public SelectionListener selectListener;
@@ -330,6 +336,39 @@
     }
 
     /**
+     * set whether the first batch is led by a city row
+     *
+     * @param enabled false lists only the search results
+     */
+    public void setCityRowEnabled(boolean enabled) {
+        if (cityRowEnabled == enabled) {
+            return;
+        }
+
+        cityRowEnabled = enabled;
+
+        // Rows already on screen were built under the old setting, so they are requested again
+        // from page 1. Before the first data there is no adapter; the pending request reads the
+        // new setting when its response is parsed.
+        if (adapter != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    public boolean isCityRowEnabled() {
+        return cityRowEnabled;
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    public void reloadFromFirstPage() {
+        pageNo = 1;
+        showState(ViewState.LOADING);
+        loadLocations();
+    }
+
+    /**
      * 搜索数据
      *
      * @param locations 存储的地址列表
@@ -360,9 +399,7 @@
                 break;
             case 111:
                 // Command 111 restarts from page 1 behind the loading view.
-                pageNo = 1;
-                showState(ViewState.LOADING);
-                loadLocations();
+                reloadFromFirstPage();
                 break;
             case 112: {
                 if (commandHandler != null) {
@@ -388,9 +425,9 @@
     public final PoiLocation buildCityLocation(ArrayList<PoiLocation> locations) {
         PoiLocation poi = null;
 
-        // A city row is built only for the first batch; once the locations field has entries,
-        // nothing is prepended.
-        if (this.locations.size() > 0) {
+        // A city row is built only for the first batch and only while cityRowEnabled is set; once
+        // the locations field has entries, nothing is prepended.
+        if (!cityRowEnabled || this.locations.size() > 0) {
             return poi;
         }
 
@@ -439,7 +476,8 @@
 
         if (poiList != null && poiList.size() > 0) {
             // Example: page 1 with results, while the locations field is still empty, yields the
-            // city row followed by the results; later pages add only results.
+            // city row followed by the results; later pages add only results. With cityRowEnabled
+            // false, page 1 also adds only results.
             PoiLocation poi = buildCityLocation(poiList);
 
             if (poi != null) {
